The verb, noun and command-type codes in the command-line constants are bare numbers. Nothing turns a code back into a readable word, and nothing names where each range starts and ends. Any code that wants to report "verb 5 on noun 115" in a message or trace has to hard-code its own table. Any code that checks a value against the ranges has to repeat literals such as 0, 23, 100 and 135, and remember that 105 is unused. We want the constants to carry named range bounds and a name for every valid verb and noun code, kept in one place.

Today the interface is a flat list of compile-time integers and strings. Verb codes run from VERB_NONE at 0 to VERB_UNMONITOR at 23. Noun codes run from NOUN_NONE at 100 to NOUN_OVMM at 135, with a commented gap at 105. Command types are 1000 to 1002. The doc comments state these ranges and claim the ranges never overlap, so a code alone shows its kind. The file gives a caller no way to act on that claim without restating the numbers. No constant names the first or last member of a range, and no table maps a code back to a word.

That gap matters because these codes travel. The option values a parser fills in carry a verb and a noun as ints, and code elsewhere already compares them against VERB_NONE and NOUN_NONE. Suppose a message, a trace or a dispatcher wants to say which verb or noun it is handling. Today it can only print the integer, or keep a private switch statement that goes stale the moment someone appends VERB_24 or NOUN_136 here. A bounds check has the same problem. Whoever writes "verb <= 23" has copied a number that this file can change without warning, and because the codes are compile-time constants, the copy will not even fail to compile.

I want two things to live beside the codes themselves. The first is named bounds for each range, defined in terms of the existing constants, so they move when the list grows. The second is a name table for verbs and for nouns, indexed so a caller can go from a code to a word in one array access. Keeping both in the same interface means whoever appends a code sees, a few lines below, the bound and the table row that must move with it.

For the bounds I define COMMAND_TYPE_FIRST and COMMAND_TYPE_LAST as COMMAND_TYPE_0 and COMMAND_TYPE_2, and do the same for verbs and nouns. Because each is initialised from another constant field, each stays a compile-time constant. They can therefore appear in switch labels and are inlined like their neighbours. The existing comment on inlining still holds: a caller that copied VERB_LAST must be recompiled after VERB_LAST moves, exactly as with any other code here. I extend the verb and noun doc comments to name the bounds and the tables, and to say that the bound and the table have to be updated together with any new code.

For the names I use String arrays, VERB_NAMES and NOUN_NAMES. The verb table is indexed directly by the verb code, since verbs start at 0. The noun table is indexed by the code minus NOUN_FIRST, since nouns start at 100. I considered a map from Integer to String, but that needs boxing and a static initializer block. An interface cannot hold an initializer block, so the map would have to be built by an anonymous subclass, which is clumsy in a constants interface. I also considered static helper methods on the interface. Those require a language level I would rather not assume for a file that has so far held only fields. A plain array initializer works on any level, keeps the file's field-only style, and reads as one row per code, which is easy to audit against the list above it.

The names themselves are the lower-case forms of the constant suffixes: "enable", "relocate", "scan_listener", "sihaons", "mgmtlsnr" and so on. I deliberately describe them as display names for messages and traces, not as the keywords the parser accepts. I have not checked that every parser keyword matches the constant suffix, and the SIHA ones probably do not. Making these arrays the grammar would be a separate, riskier change. The zero-valued "no verb" and "no noun" entries get the word "none", so a trace of an option set with nothing chosen still prints something readable.

The unused noun slot 105 gets a null entry, not an invented word. A caller that looks up 105 then gets null, which signals "not a noun" as clearly as the commented gap does. No real noun code resolves to null, so a null result always means the code is invalid. The error sentinels VERB_ERROR at -1, NOUN_ERROR at -101 and COMMAND_TYPE_ERROR at -1000 lie outside every range, so a bounds check against the new FIRST and LAST constants rejects them before any array access.

Out-of-range codes are the main edge case. Indexing VERB_NAMES with -1 or 24 throws ArrayIndexOutOfBoundsException. The doc comment on each table therefore tells callers to check the code against the range bounds first. I keep that contract in the comments because the interface has no method to enforce it. The tables are sized exactly: VERB_NAMES has VERB_LAST - VERB_FIRST + 1 entries, which is 24, and NOUN_NAMES has NOUN_LAST - NOUN_FIRST + 1, which is 36. That is the invariant a test should pin down.

A second caveat is mutability. A public static final array field still has mutable elements, and every class that implements Constants sees these fields. I say in the comment that the tables are shared and must not be written to. That is the usual convention for array constants in an interface. Wrapping them in unmodifiable lists would again need code the interface cannot hold. Unlike the integer codes, these arrays are not inlined into callers. Like FILE_SEPARATOR, they are created when the interface is initialised, so appending a name takes effect without recompiling readers of the table.

To make the indexing concrete, take NOUN_DISKGROUP, which is 115. Today a message can only show 115. With the new fields, a caller checks that NOUN_FIRST <= 115 <= NOUN_LAST, which is 100 <= 115 <= 135, then reads NOUN_NAMES[115 - 100]. Index 15 holds "diskgroup", because the rows run none, database, instance, service, nodeapps, the null gap, asm, listener, scan, scan_listener, srvpool, vip, oc4j, home, filesystem, diskgroup. For a verb, VERB_RELOCATE is 5. The check 0 <= 5 <= 23 passes and VERB_NAMES[5] is "relocate". A stray VERB_ERROR of -1 fails the lower bound and is never used as an index.

Nothing existing changes value or name. Classes that implement Constants simply gain the new fields, and the parent interface's LINE_SEPARATOR is still reached the same way. Code that compares against VERB_NONE or NOUN_NONE, or reads LINE_SEPARATOR through either interface, compiles and behaves exactly as now. A new field can shadow an inherited one of the same name, so I picked names that are specific to this file's ranges. The parent interface probably does not already define names like VERB_NAMES or NOUN_FIRST, but that is worth a quick check before relying on it.

For tests, I would assert that each table's length equals LAST minus FIRST plus one, and that every entry except the one at index 105 minus 100 is non-null and non-empty. I would also check that the three ranges and the three error sentinels are pairwise disjoint, since the comments promise that, and spot-check a few rows such as diskgroup and relocate. A length test is what catches someone appending NOUN_136 without a table row, which is the drift this whole change exists to prevent.

Finally, I update the header comment of the interface so it mentions the range bounds and the name tables next to the codes, option values and class-name pieces it already lists.

@@ -1,6 +1,8 @@
 /*
  * Collects the integer codes and fixed strings the command-line layer uses to identify command
- * types, verbs and nouns, plus a few option values and class-name pieces. The interface extends
+ * types, verbs and nouns, plus a few option values and class-name pieces. It also names the first
+ * and last code of each range and holds a display name for every verb and noun code, so callers
+ * can check and print a code without repeating its numbers. The interface extends
  * the Constants interface in oracle.ops.mgmt.cluster, so any class that implements or names it
  * sees both these members and the inherited ones. FrameworkException, for instance, reads
  * LINE_SEPARATOR through it, and that field is declared only in the parent. Every field is
@@ -26,13 +28,21 @@
   public final static int COMMAND_TYPE_1 = 1001;
   public final static int COMMAND_TYPE_2 = 1002;
 
+  /**
+   * First and last valid command type code. Move COMMAND_TYPE_LAST when a new type is appended.
+   */
+  public final static int COMMAND_TYPE_FIRST = COMMAND_TYPE_0;
+  public final static int COMMAND_TYPE_LAST  = COMMAND_TYPE_2;
+
   // Verb codes
 
   public final static int VERB_ERROR      = -1;
 
   /**
    * Verb codes run contiguously from 0, meaning no verb, up to 23. None of them can equal the
-   * negative VERB_ERROR sentinel.
+   * negative VERB_ERROR sentinel. VERB_FIRST and VERB_LAST below name the ends of the range, and
+   * VERB_NAMES holds one name per code; a new verb must move VERB_LAST and add a row to
+   * VERB_NAMES.
    */
   public final static int VERB_NONE       = 0;
   public final static int VERB_ENABLE     = 1;
@@ -59,6 +69,42 @@
   public final static int VERB_MONITOR    = 22;
   public final static int VERB_UNMONITOR  = 23;
 
+  public final static int VERB_FIRST      = VERB_NONE;
+  public final static int VERB_LAST       = VERB_UNMONITOR;
+
+  /**
+   * Display names for messages and traces, indexed directly by verb code. The table has
+   * VERB_LAST - VERB_FIRST + 1 entries; check a code against VERB_FIRST and VERB_LAST before
+   * indexing. The array is shared by every implementing class and must not be modified.
+   */
+  public final static String[] VERB_NAMES =
+  {
+    "none",        //  0 VERB_NONE
+    "enable",      //  1 VERB_ENABLE
+    "disable",     //  2 VERB_DISABLE
+    "start",       //  3 VERB_START
+    "stop",        //  4 VERB_STOP
+    "relocate",    //  5 VERB_RELOCATE
+    "status",      //  6 VERB_STATUS
+    "add",         //  7 VERB_ADD
+    "remove",      //  8 VERB_REMOVE
+    "modify",      //  9 VERB_MODIFY
+    "config",      // 10 VERB_CONFIG
+    "setenv",      // 11 VERB_SETENV
+    "unsetenv",    // 12 VERB_UNSETENV
+    "getenv",      // 13 VERB_GETENV
+    "upgrade",     // 14 VERB_UPGRADE
+    "update",      // 15 VERB_UPDATE
+    "convert",     // 16 VERB_CONVERT
+    "omotion",     // 17 VERB_OMOTION
+    "downgrade",   // 18 VERB_DOWNGRADE
+    "import",      // 19 VERB_IMPORT
+    "export",      // 20 VERB_EXPORT
+    "predict",     // 21 VERB_PREDICT
+    "monitor",     // 22 VERB_MONITOR
+    "unmonitor"    // 23 VERB_UNMONITOR
+  };
+
 
   // Noun codes
 
@@ -67,7 +113,8 @@
   /**
    * Noun codes run from 100, meaning no noun, up to 135, with 105 skipped. The command type, verb
    * and noun ranges and their error sentinels never overlap, so a code alone shows which kind it
-   * is.
+   * is. NOUN_FIRST and NOUN_LAST below name the ends of the range, and NOUN_NAMES holds one name
+   * per code; a new noun must move NOUN_LAST and add a row to NOUN_NAMES.
    */
   public final static int NOUN_NONE                = 100;
   public final static int NOUN_DATABASE            = 101;
@@ -106,6 +153,55 @@
   public final static int NOUN_VM                  = 134;
   public final static int NOUN_OVMM                = 135;
 
+  public final static int NOUN_FIRST               = NOUN_NONE;
+  public final static int NOUN_LAST                = NOUN_OVMM;
+
+  /**
+   * Display names for messages and traces, indexed by noun code minus NOUN_FIRST. The table has
+   * NOUN_LAST - NOUN_FIRST + 1 entries; check a code against NOUN_FIRST and NOUN_LAST before
+   * indexing. The unused code 105 maps to null. The array is shared by every implementing class
+   * and must not be modified.
+   */
+  public final static String[] NOUN_NAMES =
+  {
+    "none",            // 100 NOUN_NONE
+    "database",        // 101 NOUN_DATABASE
+    "instance",        // 102 NOUN_INSTANCE
+    "service",         // 103 NOUN_SERVICE
+    "nodeapps",        // 104 NOUN_NODEAPPS
+    null,              // 105 unused
+    "asm",             // 106 NOUN_ASM
+    "listener",        // 107 NOUN_LISTENER
+    "scan",            // 108 NOUN_SCAN
+    "scan_listener",   // 109 NOUN_SCAN_LISTENER
+    "srvpool",         // 110 NOUN_SRVPOOL
+    "vip",             // 111 NOUN_VIP
+    "oc4j",            // 112 NOUN_OC4J
+    "home",            // 113 NOUN_HOME
+    "filesystem",      // 114 NOUN_FILESYSTEM
+    "diskgroup",       // 115 NOUN_DISKGROUP
+    "sihaons",         // 116 NOUN_SIHAONS
+    "sihaeons",        // 117 NOUN_SIHAEONS
+    "gns",             // 118 NOUN_GNS
+    "server",          // 119 NOUN_SERVER
+    "network",         // 120 NOUN_NETWORK
+    "cvu",             // 121 NOUN_CVU
+    "model",           // 122 NOUN_MODEL
+    "volume",          // 123 NOUN_VOLUME
+    "ghs",             // 124 NOUN_GHS
+    "ghc",             // 125 NOUN_GHC
+    "ioserver",        // 126 NOUN_IOSERVER
+    "havip",           // 127 NOUN_HAVIP
+    "exportfs",        // 128 NOUN_EXPORTFS
+    "mgmtdb",          // 129 NOUN_MGMTDB
+    "mgmtlsnr",        // 130 NOUN_MGMTLSNR
+    "cha",             // 131 NOUN_CHA
+    "host",            // 132 NOUN_HOST
+    "mountfs",         // 133 NOUN_MOUNTFS
+    "vm",              // 134 NOUN_VM
+    "ovmm"             // 135 NOUN_OVMM
+  };
+
 
   // Other useful constants
 
